A heartbeat that fails with a network I/O error shows up in the logs and on the diagnostic screens as the bare number 12, while other defined failures show their constant's name. CONNECT_IO_ERROR and RECEIVE_IO_ERROR also carry the same value, so nobody can tell a failed connection from a failed receive, in code or in a log. Each of the two should have a code of its own and be reported by its own name. Code 12 must go on meaning a receive error, so only the connect code's value changes. All other codes and their texts stay as they are.

The job of HBErrorCode is to give each heartbeat outcome an int and to turn that int back into a readable name. For network I/O failures it does neither properly. RECEIVE_IO_ERROR and CONNECT_IO_ERROR are both declared as 12, and the comment on the second one admits that comparing a returned code against either constant matches both. In toString, the case for DEVELOPER_CONFIG_LOOKUP_FAILURE is followed directly by the case for UNHANDLED_ERROR, with nothing for the network pair between them.

The effect is easy to trace. The method's own comment says that a code without a case comes back as its decimal string. So toString(HBErrorCode.RECEIVE_IO_ERROR) gives "12" today, and toString(HBErrorCode.CONNECT_IO_ERROR) gives "12" as well. By contrast, toString(11) gives "DEVELOPER_CONFIG_LOOKUP_FAILURE". Someone reading a log has to open the source to learn what 12 means, and even then finds two candidates.

This matters in practice because AndroidHeartbeatClient does return RECEIVE_IO_ERROR, and the exit code is passed through toString both for the skipped-heartbeat debug line and for the diagnostic views. A network failure is probably among the commonest reasons for a heartbeat to fail on a mobile device, so the one outcome without a name is one that people are likely to look up.

The two symptoms have one cause. Java requires case labels in a switch to be distinct constants, so as long as both names stand for 12, a switch can hold a case for only one of them. Adding both cases without touching the values would not compile. The missing names follow from the shared value, and the value is therefore the thing to fix first.

I could leave both constants at 12 and add a single case. If that case says RECEIVE_IO_ERROR, a connect failure is reported under the wrong name; if it gives a joint name, the log is readable but still does not say which side failed, and a comparison in code still matches both. Either way the ambiguity that the present comment warns about remains. Separate values solve the naming and the comparison together.

That leaves the choice of which constant moves. RECEIVE_IO_ERROR should keep 12, because it is the one I know to be returned, and any exit code already recorded as 12 most likely came from it. CONNECT_IO_ERROR takes 13, the next value after it. With that, toString(12) gives "RECEIVE_IO_ERROR" and toString(13) gives "CONNECT_IO_ERROR". Until now 13 belongs to no constant and comes back as "13".

Old records deserve a word. If some code did once report CONNECT_IO_ERROR, an exit code saved at that time is 12 and will now read as a receive error. There is no way to recover the distinction afterwards, since the number is all that was kept. I prefer to state this in the comment on RECEIVE_IO_ERROR, so that whoever studies an old log knows that 12 may cover either failure there.

I also want to keep the switch and not swap it for a table or map of names. Once every constant has a case, the compiler does the checking: giving two constants the same value makes two case labels collide and the class no longer builds. A map filled at run time would silently let the later entry win, which is the very kind of mistake being repaired here. The comment above the switch currently presents the rule as a limitation, and it should now say what the rule buys.

That protection only holds if a new constant also gets its case, and the compiler does not enforce that part. So the class comment should tell the next person to take a free value and add the case at the same time. It should also give an upper limit. The same int can carry an HTTP status handed on by AndroidHeartbeatClient.receive, and such statuses start at 100, so new codes have to stay below that. The value 13 fits comfortably. UNHANDLED_ERROR at 255 sits above the line, but it is an old value and not one that I want to move.

The remaining comments need attention too. The one on CONNECT_IO_ERROR about sharing 12 becomes false and has to go. The description of toString speaks of codes that have a case, which was a careful way round the gap; it can now promise a name for every code defined in the class and the decimal string for any other value. The promise that it never returns null still holds, because the two new cases assign a string just as their neighbours do.

For callers the visible change is small. Log lines and diagnostic entries that read "12" will read "RECEIVE_IO_ERROR", which is the point of the work. Both names stay public ints, so code that uses them compiles as before. They are compile-time constants, however, and Java copies such values into the classes that use them, so anything that refers to CONNECT_IO_ERROR has to be rebuilt together with this class to pick up 13. It still has to be checked whether anything outside the application interprets the number; I know of no such reader.

A test should pin the values as well as the names: RECEIVE_IO_ERROR equals 12, CONNECT_IO_ERROR equals 13, and toString gives each its own name. It should also confirm the neighbours, with 11 still giving "DEVELOPER_CONFIG_LOOKUP_FAILURE" and 255 still giving "UNHANDLED_ERROR", and that an undefined value such as 14 still comes back as "14". A further check could walk over the public int constants by reflection and require that none of them comes back as a plain number, which would catch a new code added without its case.

@@ -1,12 +1,20 @@
 /*
  * Maps each heartbeat outcome to an int code, with 0 for success, small values for response
  * handling and network failures, and 255 as the catch-all, and turns a code back into its
- * constant's name for logs.
+ * constant's name for logs. No two constants share a value, so a code always leads back to
+ * exactly one name.
  */
 package com.brivono.fs.ekey.heartbeat;
 
 /**
  * Defines the heartbeat error codes.
+ * 
+ * Each constant has a value of its own and a case in toString. When adding a constant, take a
+ * free value and add its case at the same time; the compiler then rejects a value that is
+ * already taken.
+ * 
+ * The same int can also carry an HTTP status passed through from AndroidHeartbeatClient.receive,
+ * so new values must stay below 100, where those statuses begin.
  * 
  */
 
@@ -39,12 +47,16 @@
 	public final static int DEVELOPER_CONFIG_LOOKUP_FAILURE            = 11;
 	
 	// Network communication error codes.
-	public final static int RECEIVE_IO_ERROR = 12;
 	/**
-	 * Shares the value 12 with RECEIVE_IO_ERROR, so comparing a returned code against either
-	 * constant matches both.
+	 * An I/O failure while receiving. CONNECT_IO_ERROR used to have the value 12 as well, so a 12
+	 * in an old record may stand for either failure.
 	 */
-	public final static int CONNECT_IO_ERROR	                       = 12;
+	public final static int RECEIVE_IO_ERROR                           = 12;
+	/**
+	 * An I/O failure while connecting, kept apart from RECEIVE_IO_ERROR so that a returned code
+	 * tells which of the two happened.
+	 */
+	public final static int CONNECT_IO_ERROR                           = 13;
 	
 
 	
@@ -52,15 +64,16 @@
 	public final static int UNHANDLED_ERROR                            = 255;
 	
 	/**
-	 * Gives the constant's name for each code that has a case and the decimal string otherwise, so
-	 * it never returns null.
+	 * Gives the constant's name for every code defined in this class and the decimal string for
+	 * any other value, so it never returns null.
 	 */
 	public static final String toString(int errorCode)
 	{
 		String s;
 		
-		// Case labels must be distinct compile-time constants, so a value shared by two constants
-		// can appear in at most one case.
+		// Every constant of this class has a case here. Case labels must be distinct compile-time
+		// constants, so giving two of them the same value fails to compile instead of leaving one
+		// without a name.
 		switch(errorCode)
 		{
 		case SUCCESS:
@@ -111,6 +124,14 @@
 			s = "DEVELOPER_CONFIG_LOOKUP_FAILURE";
 			break;
 			
+		case RECEIVE_IO_ERROR:
+			s = "RECEIVE_IO_ERROR";
+			break;
+			
+		case CONNECT_IO_ERROR:
+			s = "CONNECT_IO_ERROR";
+			break;
+			
 		case UNHANDLED_ERROR:
 			s = "UNHANDLED_ERROR";
 			break;
